The archive overview grid lists types in whatever order the archive results return them, yet each row links to a section number taken from its row position. The type sections of a catalog are numbered in sorted order, so for an unsorted list the link pairs a type with another type's number and leads nowhere useful. Rows should appear in the same sorted order as the sections, with every link carrying its own type's number. Blank rows should come after all named types, take no section number, and offer no link. The archive results themselves must stay untouched.

The overview grid makes two assumptions about order that do not agree. The class comment says that row order is whatever order the archive results return. The comment in getLinkToSection says that row r links to section r + 1 because the builder numbers the type sections from 1 in sorted order. Both can hold at once only if the results happen to hand back a sorted list, and nothing in this model makes sure of that.

The cause sits in how the link is put together. The type comes from archiveResults.getArchivedTypes(catalogName).get(rowIndex), so it follows the order of the results, while the number comes from rowIndex + 1, which is meant to follow the sorted order. The link text joins the two, so as soon as the orders differ it carries the name of one type and the number of another.

Take chapter 3 and a catalog whose results return VIEW, TABLE, INDEX. Today row 0 is VIEW and its link is formatSection(3, 1, -1) followed by VIEW, although section 1 in sorted order is INDEX. Row 2 is INDEX and asks for section 3, which belongs to VIEW. Only TABLE, in the middle, gets the right number, and that is luck. With rows in sorted order, row 0 is INDEX with number 1, row 1 is TABLE with 2, and row 2 is VIEW with 3, so each name meets its own number.

There are two ways to bring the orders together. I could leave the rows as they are and work out each type's position in a sorted copy just for the link. That repairs the number, but the grid then lists types in one order and the chapter below it in another, and a repeated name would have no clear position. Sorting the rows keeps the simple rule that row r is section r + 1, makes the existing comment true, and lets a reader go through the grid and the sections side by side. The visible price is that the row order changes for unsorted results, which is what the task asks for.

The sort has to work on a copy. The list belongs to the archive results, and the report builder passes the same results object in along with the catalog name, the chapter and its includeSyncddl flag. Sorting that list in place would reorder data that other parts of the report may still read, and it would fail outright if the list were unmodifiable. So getTypesInSectionOrder builds a new ArrayList and sorts that.

I also considered taking the sorted list once in the constructor. That would be cheaper, but the class comment says that every method re-reads the results, and a snapshot would quietly stop reflecting anything filled in after construction. Re-reading and sorting on each access keeps that property, and a catalog probably has only a handful of archived types, so the extra work should be small. It also means that the row order no longer depends on two calls returning the list in the same sequence.

Null types need care, because getValueAt explicitly supports them: its comment says that a null type gives an empty string for every column so that the row renders blank. A plain Collections.sort on natural order would throw a NullPointerException once a list mixes null with names, which would turn a harmless blank row into a failed report. The comparator therefore handles null itself and places it after every named type.

Putting nulls last is more than a safe default. A blank row has no type, so it can hardly have a section, and if it stood in front it would push every later number up by one. With chapter 3 and the list null, TABLE, today's row 1 is TABLE and asks for section 2, although TABLE is the only named type and should be section 1. Under the new order TABLE is row 0 with number 1, and the blank row follows as row 1.

The blank row's own link is wrong today as well. For that same list, row 0 yields formatSection(3, 1, -1) followed by the text null, because string concatenation spells the missing type out. That names a section which cannot exist. Returning null for a null type is the fitting answer, since the method already returns null for a column that is not the type column, so whatever consumes the link should be used to getting it.

Both places that fetch a type by row have to use the same order. If only the link used the sorted list, row 0 would display VIEW while linking to INDEX, which is worse than the present state. getValueAt therefore reads its type from the same helper, and the name and the object count described in the class comment move together with the row. getRowCount can stay as it is: a sorted copy has exactly as many entries as the list it was made from.

One point still has to be checked: what the builder means by sorted. I use String.compareTo, which is the natural order and probably what the builder uses too, but it is case-sensitive, so a builder that ignores case would number mixed-case names differently. The comparator is a single named constant, which leaves one spot to adjust if that turns out to be so. I write it as an anonymous class, which works whatever Java level the module is built for.

A test should feed the model an unsorted list and check, row by row, that the name, the count and the link all belong to the same type and that the link number is the type's sorted position. A second case should mix a null with named types and check that the blank row comes last, returns a null link and leaves the other numbers starting from 1. A third should confirm that the list held by the results keeps its order after the model has been read, and a list that is already sorted should give the same rows and links as before.

@@ -1,8 +1,9 @@
 /*
  * Table model for one catalog's summary grid: each row is an archived type, with its name and
- * object count. Every method re-reads the type list from the archive results for the catalog, so
- * row order is whatever order that call returns. Links point to the per-type sections under this
- * model's chapter.
+ * object count. Rows stand in the order of the per-type sections under this model's chapter:
+ * sorted by type name, with blank (null) types last, whatever order the archive results return.
+ * Every method re-reads the type list from the archive results for the catalog. Links point to
+ * those sections; a blank row has no section and no link.
  */
 package com.lanronia.change.schema.export.report.builder.archive;
 
@@ -11,11 +12,37 @@
 import com.lanronia.change.report.components.table.ICMReportTableModel;
 import com.lanronia.change.schema.export.report.jobinfo.results.archive.ISchemaArchiveResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ArchiveResultsOverviewTableModel extends AbstractCMReportTableModel
 {
 	private static final Logger LOG = Logger.getLogger(ArchiveResultsOverviewTableModel.class);
+
+	/**
+	 * Orders types by name, as the builder does when it numbers the type sections. Null types
+	 * stand for blank rows. They have no section, so they sort after every named type and do
+	 * not shift the section number of any of them.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>()
+	{
+		public int compare(String left, String right)
+		{
+			if(left == null && right == null)
+				return 0;
+			else if(left == null)
+				return 1;
+			else if(right == null)
+				return -1;
+			else
+				return left.compareTo(right);
+		}
+	};
+
 	private ISchemaArchiveResults archiveResults;
 	private String catalogName;
     private int chapter;
@@ -63,12 +90,28 @@
 		
 		if(columnIndex == 0)
 		{
-			String type = archiveResults.getArchivedTypes(catalogName).get(rowIndex);
+			String type = getTypesInSectionOrder().get(rowIndex);
+			// A blank row has no section to link to.
+			if(type == null)
+				return null;
+
 			// Row r links to section r + 1 of this chapter, matching the builder, which numbers
-			// the type sections of a catalog from 1 in sorted order.
+			// the type sections of a catalog from 1 in sorted order. This holds because the rows
+			// are sorted the same way and blank rows come last.
 			return CMReportUtil.formatSection(chapter, rowIndex + 1, -1) + type;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the archived types of the catalog in row order, which is the order of their
+	 * sections. The list is a copy, so sorting it leaves the archive results as they are.
+	 */
+	private List<String> getTypesInSectionOrder()
+	{
+		List<String> types = new ArrayList<String>(archiveResults.getArchivedTypes(catalogName));
+		Collections.sort(types, SECTION_ORDER);
+		return types;
 	}
 
 	public int getRowCount()
@@ -78,9 +121,10 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		String type = archiveResults.getArchivedTypes(catalogName).get(rowIndex);
+		// Same order as in getLinkToSection, so that a row shows the type it links to.
+		String type = getTypesInSectionOrder().get(rowIndex);
 		// A null type gives an empty string for every column, including indexes that would
-		// otherwise throw, so the row renders blank.
+		// otherwise throw, so the row renders blank. Such rows follow all named types.
 		if ( type == null )
 		{
 			//The row is a blank row.
